Filter rows do not always look the way their position and selection say they should. The divider switched on for the title at position 5 is never switched off again, so a reused row can carry it into an option or another title. Tapping an option changes its background but leaves the text in the old colour until the row is next bound. Every row should look right after scrolling and straight after a tap. The title positions should also stop being repeated across binding and tap handling. Tap callbacks, group numbers and stored selection values must stay exactly as they are.

The binding method currently handles four cases: position 0, position 5, position 35 and everything else. Each branch sets its own selection of properties on the holder, in its own order, and the branches do not agree on which properties they cover. That disagreement is the root of the divider problem, because a recycled holder keeps whatever a branch forgets to set.

The divider shows this most clearly. Only the branch for position 5 touches adapter_filter_line, and it makes the view visible. The branches for 0, 35 and ordinary options never mention it. The comment in the option branch says that both views and the span must be reset because holders are recycled, yet the row has a third view that the reset does not reach.

Take one holder bound first at position 5 and then reused at position 7. Under the present lines the second bind hides the title, shows the option, restores a normal span and enables the row, but the divider stays visible from the first bind. With the new lines the divider goes back to the visibility it had when the holder was created, so position 7 looks the same whether the holder is new or reused. The same holds for a holder that moves from 5 to the title at 35.

The second defect is in the tap handler. Binding paints two things from the selection: the background and the text colour, #ff5200 when selected and #333333 otherwise. The tap handler repaints only the background. Suppose the row at position 7 has "po" equal to "0:7". A tap today stores "1:7" and gives the red background, but the text remains #333333. A second tap stores "0:7" and restores the gray background. If the row was bound while selected, the first tap leaves the #ff5200 text on a gray background instead.

A rebind would correct the colour, and the fragment that receives callData may trigger one; I have not confirmed that and it still has to be checked. I do not want the row to depend on it either way. The adapter already changes the background itself at tap time, so it is clearly meant to show the new state at once, and half of that state is missing.

I could patch both faults with two small additions: hide the divider in the branches that forget it, and set the text colour in both arms of the tap handler. That would work today, but it keeps the structure that produced the faults. Four branches and two painting sites would still have to be kept in step by hand. I prefer to have one routine that sets everything depending on the kind of row, and one that paints selection, used by both bind and tap.

For the row kind, the routine always sets the span, the enabled flag, the title visibility, the option visibility and the divider. Since every property is assigned on every bind, nothing can leak from the previous use of the holder. Titles then need only their text and can return early. Options go on to gravity, text, selection and the click listener.

The divider needs some care, because the resting visibility comes from the layout resource and I should not assume what it is. It is probably gone, given that binding turns it on explicitly for one row, but it could be invisible, and choosing the wrong one would change row height. So the holder records the divider's visibility when it is constructed, straight after inflation, and binding restores that value everywhere except at position 5. Fresh rows therefore look exactly as they do now.

The early return has one side effect worth thinking through. At present a title row also gets option text, selection colours and a click listener on its hidden option view. Afterwards a reused holder bound as a title keeps the listener from its earlier option row. That view is gone on titles, so it cannot be tapped, and the next option bind replaces the listener before the view is used again.

The positions themselves are the other repetition. The values 0, 5 and 35 decide the branches, and 5 and 35 appear again when the tap handler picks a group number. I put them in a single array and derive both answers from it: a row is a title if its position is in the array, and its group is the number of title positions at or before it. The divider position gets its own constant, since it marks one particular title.

The group numbers come out the same. Position 4 has one title at or before it and reports 1; position 6 has two and reports 2; 34 still reports 2; 36 has three and reports 3. At the title positions the old comparisons and the count agree too, although those rows offer nothing to tap.

I considered making the title positions configurable while I am here, but nothing calls for it. ScreenFragment builds the adapter from an activity and a list, then registers itself through setItemClick, and its callData takes a String and two ints. The constructor, the setter and the callback signature all stay as they are, so that code compiles unchanged and receives the same arguments.

The stored selection must not drift either, since the maps belong to the caller. The test is still whether "po" equals "1:" plus the position, so a missing value or one stored for another row counts as unselected. The tap writes "1:" or "0:" plus the position, just as before. It also still writes before calling the listener, so a listener that reads the map sees the new state. itemClick remains a required collaborator and I keep the comment that says so.

Tests should pin the reuse cases first: bind one holder at 5 and then at 7, and at 5 and then at 35, and compare the divider with a freshly created holder at the same position. Next, tap an option twice and check background, text colour and "po" after each tap. Finally, tapping at 1, 4, 6, 34 and 36 should report groups 1, 1, 2, 2 and 3 with the matching id and position.

@@ -2,7 +2,7 @@
  * Shows filter options in a staggered grid, with fixed title rows at positions 0, 5 and 35
  * splitting the list into three groups. Each row is a map whose "name" is shown, whose "id" is
  * reported on tap, and whose "po" records selection as "1:" or "0:" plus the row's position.
- * Tapping an option flips "po", swaps the background and calls ItemClick.callData with the group
+ * Tapping an option flips "po", repaints the option and calls ItemClick.callData with the group
  * number. Selection state therefore lives in the data maps and survives view recycling.
  */
 package com.miretia.agent.screen;
@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class FilterAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Positions of the title rows in ascending order; each one starts a new group.
+     */
+    private static final int[] TITLE_POSITIONS = {0, 5, 35};
+    /**
+     * The only title row that shows the divider.
+     */
+    private static final int DIVIDER_POSITION = 5;
+
     private Context context;
     /**
      * Each map is changed in place by taps, so the caller's list reflects the current selection.
@@ -76,77 +85,27 @@
         // The position is used directly as the index into mapList.
         Map<String, Object> map = mapList.get(position);
         ItemViewHolder holder= (ItemViewHolder) holder1;
-        // Title rows take the full span and are disabled; only the title text shows, and the
-        // option view is hidden so it cannot be tapped.
-        if (position==0){
-            StaggeredGridLayoutManager.LayoutParams layoutParams=new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.setEnabled(false);
+        boolean title = isTitlePosition(position);
+        bindRowKind(holder, position, title);
+        if (title){
+            // The option view is hidden on title rows, so only the title text is left to set.
             holder.adapter_filter_title.setText(map.get("name")+"");
-            holder.adapter_filter_title.setVisibility(View.VISIBLE);
-            holder.adapter_filter.setVisibility(View.GONE);
-        }else if (position==5){
-            holder.adapter_filter_line.setVisibility(View.VISIBLE);
-            holder.adapter_filter_title.setVisibility(View.VISIBLE);
-            holder.adapter_filter.setVisibility(View.GONE);
-            StaggeredGridLayoutManager.LayoutParams layoutParams=new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.setEnabled(false);
-            holder.adapter_filter_title.setText(map.get("name")+"");
-        }else if (position==35){
-            StaggeredGridLayoutManager.LayoutParams layoutParams=new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            layoutParams.setFullSpan(true);
-            holder.adapter_filter_title.setText(map.get("name")+"");
-            holder.adapter_filter_title.setVisibility(View.VISIBLE);
-            holder.adapter_filter.setVisibility(View.GONE);
-            holder.itemView.setEnabled(false);
-            holder.itemView.setLayoutParams(layoutParams);
-        }else {
-            // Rows that are not titles must reset the visibility of both views and the span,
-            // because holders are recycled between title rows and option rows.
-            holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT));
-            holder.adapter_filter_title.setVisibility(View.GONE);
-            holder.adapter_filter.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(true);
-            holder.adapter_filter.setGravity(Gravity.CENTER);
-        }
-        // The option text is set even on title rows, where that view is hidden.
+            return;
+        }
+        holder.adapter_filter.setGravity(Gravity.CENTER);
         holder.adapter_filter.setText(map.get("name")+"");
-        // A row is selected when "po" equals "1:" plus this position, e.g. "1:7" at position 7;
-        // "0:7", a missing value or a value stored for another position all render gray.
-        if (("1:"+position).equals(map.get("po"))){
-            holder.adapter_filter.setBackgroundResource(R.drawable.button_shape_red);
-            holder.adapter_filter.setTextColor(Color.parseColor("#ff5200"));
-        }else {
-            holder.adapter_filter.setBackgroundResource(R.drawable.gray_shape_filter);
-            holder.adapter_filter.setTextColor(Color.parseColor("#333333"));
-        }
+        showSelection(holder, isSelected(map, position));
 
         holder.adapter_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This test runs before "po" is flipped, so a row that was selected turns gray as
-                // its state becomes "0:", and the other way round.
-                if (("1:"+position).equals(map.get("po"))){
-                    holder.adapter_filter.setBackgroundResource(R.drawable.gray_shape_filter);
-                    // Storing the position with the flag ties the state to this row index.
-                    map.put("po","0:"+position);
-                }else {
-                    holder.adapter_filter.setBackgroundResource(R.drawable.button_shape_red);
-                    map.put("po","1:"+position);
-                }
-                // Group numbers follow the title positions: 1 to 4 report group 1, 6 to 34 group
-                // 2, and 36 onward group 3. setItemClick must have been called first, since
-                // itemClick is used without a null check.
-                if (position<5){
-                    itemClick.callData((String) map.get("id"),position,1);
-                }else if (position<35){
-                    itemClick.callData((String) map.get("id"),position,2);
-                }else {
-                    itemClick.callData((String) map.get("id"),position,3);
-                }
+                boolean selected = !isSelected(map, position);
+                // Storing the position with the flag ties the state to this row index.
+                map.put("po",(selected?"1:":"0:")+position);
+                showSelection(holder, selected);
+                // setItemClick must have been called first, since itemClick is used without a
+                // null check.
+                itemClick.callData((String) map.get("id"),position,groupOf(position));
 
 
 
@@ -155,6 +114,59 @@
 
 
 
+    }
+
+    private static boolean isTitlePosition(int position) {
+        for (int titlePosition : TITLE_POSITIONS) {
+            if (titlePosition==position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the titles at or before the position: 1 to 4 give group 1, 6 to 34 group 2, and 36
+     * onward group 3.
+     */
+    private static int groupOf(int position) {
+        int group = 0;
+        for (int titlePosition : TITLE_POSITIONS) {
+            if (titlePosition<=position){
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * A row is selected when "po" equals "1:" plus its position, e.g. "1:7" at position 7; "0:7",
+     * a missing value or a value stored for another position all count as not selected.
+     */
+    private static boolean isSelected(Map<String,Object> map, int position) {
+        return ("1:"+position).equals(map.get("po"));
+    }
+
+    /**
+     * Sets everything that differs between title rows and option rows. Each property is assigned
+     * on every bind, because recycled holders keep what their last row left behind.
+     */
+    private void bindRowKind(ItemViewHolder holder, int position, boolean title) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams=new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        layoutParams.setFullSpan(title);
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.itemView.setEnabled(!title);
+        holder.adapter_filter_title.setVisibility(title?View.VISIBLE:View.GONE);
+        holder.adapter_filter.setVisibility(title?View.GONE:View.VISIBLE);
+        holder.adapter_filter_line.setVisibility(position==DIVIDER_POSITION?View.VISIBLE:holder.lineVisibility);
+    }
+
+    /**
+     * Paints background and text colour together, both on bind and right after a tap.
+     */
+    private void showSelection(ItemViewHolder holder, boolean selected) {
+        holder.adapter_filter.setBackgroundResource(selected?R.drawable.button_shape_red:R.drawable.gray_shape_filter);
+        holder.adapter_filter.setTextColor(Color.parseColor(selected?"#ff5200":"#333333"));
     }
 
     @Override
@@ -185,6 +197,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView adapter_filter;
         View  adapter_filter_line;
+        // The divider's visibility as inflated, restored on every row that does not show it.
+        final int lineVisibility;
         TextView adapter_filter_title;
 
         public ItemViewHolder(View view) {
@@ -192,6 +206,7 @@
             adapter_filter = view.findViewById(R.id.adapter_filter);
             adapter_filter_title = view.findViewById(R.id.adapter_filter_title);
             adapter_filter_line = view.findViewById(R.id.adapter_filter_line);
+            lineVisibility = adapter_filter_line.getVisibility();
         }
     }
     /**
